The code that puts the chosen locale into a Configuration is written out twice, once when a language is applied to resources and once when a context is wrapped. Both copies repeat the same Android version branch, and only one explains that it also replaces the process-wide default locale list. I want that logic in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today applyLocale and wrapContext both take the locale from getLocale and run the same version check. On Android N and later each one calls setLocale, builds a single-entry LocaleList, installs it with LocaleList.setDefault and then calls setLocales. On older versions each one only calls setLocale. The two blocks differ only in the name of the Configuration variable and in the comment, which sits in applyLocale alone. The process-wide side effect is the part that matters most, and it goes unexplained in wrapContext. BaseActivity wraps its context through wrapContext and MainApplication applies the saved code through setLanguage, so both paths run on every launch. A later change to one copy, such as how the locale list is built, could easily miss the other.

Both branches of the current if/else call setLocale with the same argument, so the else branch is redundant. I will move the shared logic into one private static helper that takes the Configuration and the Locale. The helper calls setLocale once, unconditionally, and then, only on N and later, builds the LocaleList, sets it as default and calls setLocales. The order stays as it is now: setLocale, then setDefault, then setLocales. The helper has to be static because wrapContext is static. It takes the locale as a parameter rather than reading getLocale itself, so wrapContext keeps reading the locale before resetConfiguration, as it does now. resetConfiguration is empty, so the order would not matter today, but I would rather not move it. The comment about the default LocaleList moves into the helper's javadoc, which now covers both callers. The getSystemLocale comment, which says that applyLocale and wrapContext overwrite the default list, stays true because both now do it through the helper.

I could have made wrapContext call applyLocale instead. That would be wrong, because applyLocale calls updateConfiguration on the resources in place. wrapContext deliberately builds a new context through createConfigurationContext and returns it. Only the Configuration-level step is truly shared, so that is all the helper covers.

Nothing outside the class changes. setLanguage, wrapContext, getLocale and the other public members keep their signatures. The Locale, LocaleList and Build imports are all still used. Take a saved "es" on API 24 or later. Both now and afterwards the configuration gets locale es, the default LocaleList becomes [es] and the configuration's locales become [es]. On API 23 the same saved code still only sets locale es, with no change to any default list. With nothing saved, getLocale still returns Locale.SIMPLIFIED_CHINESE and the same steps apply with zh_CN.

The existing test that getLocale reports "en" keeps passing, since getLocale is untouched. A useful added check would apply "es" through setLanguage and then confirm that both the activity's resources and the context returned by wrapContext report language "es". On N and later it should also confirm that LocaleList.getDefault() starts with es. That test would guard the shared helper for both callers at once.

@@ -174,18 +174,21 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = getLocale();
+        setConfigurationLocale(configuration, getLocale());
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Puts the locale into the configuration. On Android N and later this also replaces the
+     * process-wide default LocaleList, not just this configuration.
+     */
+    private static void setConfigurationLocale(Configuration conf, Locale locale) {
+        conf.setLocale(locale);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-
             LocaleList localeList = new LocaleList(locale);
-            // Also replaces the process-wide default LocaleList, not just this configuration.
             LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-        } else {
-            configuration.setLocale(locale);
-        }
-        resources.updateConfiguration(configuration, dm);
+            conf.setLocales(localeList);
+        }
     }
 
     public static Context wrapContext(Context c) {
@@ -194,15 +197,7 @@
         Locale locale = getInstance().getLocale();
         resetConfiguration(conf);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocale(locale);
-
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            conf.setLocales(localeList);
-        } else {
-            conf.setLocale(locale);
-        }
+        setConfigurationLocale(conf, locale);
 
         // Callers must use the returned context to see the saved locale.
         Context ctx = c.createConfigurationContext(conf);
